The unpacking tests damage only the stored program's bytes and one header. Nothing checks that a damaged compressed entry is caught, although the Deflate64 entry is the one most likely to go wrong in the decoder. Nothing checks either that the fixture really holds a Deflate64 entry. The header test finds its byte by hand-counting offsets and does not check that the temporary folder is cleaned up. Add a case where the Deflate64 entry's compressed data is damaged, and require that it fails the job as corrupt, names the entry and leaves no temporary folder behind. Make the existing failure checks as strict as this new one.

Today the suite has one success case and two failure cases. The success case unpacks the bundled archive and checks the program's bytes and the length of the sample file. The first failure case flips one byte inside the stored program. Stored bytes sit verbatim in the archive, so finding them by text search is easy. The second failure case flips the byte 30 positions before the first copy of the name "game/data/sample.dat", which the comment says is the local header's signature. Both failures expect `Unpacker.CORRUPT`.

The gap is in the middle. The only entry whose data is damaged is the stored one, so its bytes go straight through. The corruption is caught by a CRC comparison and nothing else. The Deflate64 entry is the reason the fixture exists, because the platform's own inflater does not handle that method. Yet no test feeds it bad compressed data. A decoder that breaks on damaged input is the most likely place for a new failure to escape as some other exception, or as an unclassified failure code. Nothing pins that today. The class comment says sample.dat is Deflate64, but nothing checks it. If the fixture were ever rebuilt with plain Deflate, the success test would still pass and would quietly stop covering Deflate64.

To damage compressed data I need to know where it lies and how long it is. A text search cannot find it. So I read the ZIP structure directly, with two small helpers that read little-endian 16-bit and 32-bit fields. The local header is found the way the existing test already finds it: the first copy of the name, minus 30. I move that rule and its comment into a helper that also asserts the local signature 0x04034b50. The offset is then checked rather than assumed, and the header test uses the same helper. The entry's data begins at the header plus 30, plus the file name length at offset 26, plus the extra field length at offset 28.

For the length I do not trust the local header's compressed size at offset 18. If the archive was written with a trailing data descriptor, that field can be zero, and flipping "the middle" of zero bytes would land on the data's first byte or beyond it. The central directory always carries the real size. Its copy of the name is the last one in the archive, 46 bytes after its signature 0x02014b50, and the compressed size sits at offset 20. Using the last occurrence is sound as long as no archive comment repeats the name. The fixture's comment lists only the three entries, so that is probably fine.

The new test also asserts that the compression method at offset 8 of the local header is 9. That is Deflate64, the assumption the class comment states. It then flips bit 0x20 of the byte at the data start plus half the compressed size. Halfway into the stream, the decoder either hits an invalid code or produces different output, and the CRC then disagrees. Both outcomes should count as corruption, so the test only asserts the outcome. The expected code is `Unpacker.CORRUPT`, the detail is "game/data/sample.dat", and `job.temp()` must no longer exist. These mirror what the stored-entry test already expects.

Here is what the existing inputs give. The header test today computes `text.indexOf("game/data/sample.dat") - 30` and flips that byte. If the fixture is as the comment says, that is the first signature byte 0x50, which becomes 0x70. With the helper, the same offset is computed and first checked to hold 0x04034b50, so the flipped byte is the same. The test's behaviour does not change unless the fixture stops matching its description. In that case it now fails on a clear assertion instead of damaging an arbitrary byte.

I also tighten the existing failure tests without loosening anything. Both now assert `job.failure` is not null before reading its code. A job that finishes without failing then reports a plain assertion failure rather than a NullPointerException. The header test gains the same temp-folder check as the stored-entry test. It seems reasonable that the job cleans up after any failure, but whether `Unpacker` does so on a header failure still has to be confirmed by running the suite. That cleanup is what a user sees if an import is abandoned halfway. The `text` local in the header test becomes unused once the helper takes over, so it goes.

The only new import is `assertNotNull`, from JUnit's `Assert` like the others. The helpers use nothing beyond `String`, `StandardCharsets` and the existing assertions. I keep them private and static, beside `archive()`, in the file's style. The `unpack` helper and the fixture are untouched.

What the new case pins down is that damaged Deflate64 data is classified as corrupt and blamed on the right entry, and that the partly written tree is cleared. It also fails loudly if the fixture's compression methods or layout drift away from what its comment describes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,28 @@
         }
     }
 
+    /** The first copy of a name is the local header's, 30 bytes after its signature. */
+    private static int localHeader(byte[] archive, String name) {
+        int at = new String(archive, StandardCharsets.ISO_8859_1).indexOf(name) - 30;
+        assertEquals(0x04034b50L, u32(archive, at));
+        return at;
+    }
+
+    /** The last copy of a name is the central directory's, 46 bytes after its signature. */
+    private static int centralHeader(byte[] archive, String name) {
+        int at = new String(archive, StandardCharsets.ISO_8859_1).lastIndexOf(name) - 46;
+        assertEquals(0x02014b50L, u32(archive, at));
+        return at;
+    }
+
+    private static int u16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    private static long u32(byte[] b, int at) {
+        return u16(b, at) | (long) u16(b, at + 2) << 16;
+    }
+
     @Test
     public void storedDeflateAndDeflate64EntriesUnpackIntoAGameFolder() throws IOException {
         Unpacker.Job job = unpack(archive());
@@ -66,6 +89,7 @@
 
         Unpacker.Job job = unpack(archive);
 
+        assertNotNull(job.failure);
         assertEquals(Unpacker.CORRUPT, job.failure.code);
         assertEquals(Unpacker.GAME_EXE, job.failure.detail);
         assertFalse(job.temp().exists());
@@ -75,13 +99,31 @@
     @Test
     public void aDamagedHeaderFailsTheJobAsCorruptToo() throws IOException {
         byte[] archive = archive();
-        String text = new String(archive, StandardCharsets.ISO_8859_1);
-        // The first copy of the name is the local header's, 30 bytes after its signature.
-        archive[text.indexOf("game/data/sample.dat") - 30] ^= 0x20;
+        archive[localHeader(archive, "game/data/sample.dat")] ^= 0x20;
 
         Unpacker.Job job = unpack(archive);
 
+        assertNotNull(job.failure);
         assertEquals(Unpacker.CORRUPT, job.failure.code);
         assertEquals("game/data/sample.dat", job.failure.detail);
+        assertFalse(job.temp().exists());
+    }
+
+    /** Compressed bytes cannot be found by their text; the headers say where they lie. */
+    @Test
+    public void aDamagedDeflate64EntryFailsTheJobAsCorrupt() throws IOException {
+        byte[] archive = archive();
+        int local = localHeader(archive, "game/data/sample.dat");
+        assertEquals(9, u16(archive, local + 8));
+        long size = u32(archive, centralHeader(archive, "game/data/sample.dat") + 20);
+        int data = local + 30 + u16(archive, local + 26) + u16(archive, local + 28);
+        archive[data + (int) (size / 2)] ^= 0x20;
+
+        Unpacker.Job job = unpack(archive);
+
+        assertNotNull(job.failure);
+        assertEquals(Unpacker.CORRUPT, job.failure.code);
+        assertEquals("game/data/sample.dat", job.failure.detail);
+        assertFalse(job.temp().exists());
     }
 }
